The gift detail dialog loads the current naming holder's nickname from the naming-info response, but never shows it. A viewer who still needs more gifts to take the naming sees only "抢冠名" and cannot tell whom they are competing against. When someone else holds the naming, their nickname should appear in its place.

getInfo already reads namingUserNick and namingUserPic from the response. The picture goes into ivAvatar through Glide, but the nickname is never used. tvNick keeps whatever setViews wrote for a lit gift: "已点亮" for the wall owner and "抢冠名" for everyone else. The branch where gapNum is above 0 is the state where the viewer is short of the naming by gapNum gifts, so someone else most likely holds it. That branch updates tvNum and re-enables tvLighten, but leaves tvNick alone. So the avatar of the holder appears with no name beside it.

I want a small static helper that sets tvNick to the holder's nickname, and I want to call it only from the gapNum-above-0 branch. Of the other two states, only the one where gapNum is 0 and giveNum is above 0 already has its own tvNick handling. When gapNum and giveNum are both 0, the gift is still being lit and there is probably no holder. When gapNum is 0 and giveNum is above 0, the viewer holds the naming, and the branch deliberately writes "已冠名" or "已点亮", which must stay. Putting the call in that single branch keeps this out of those states. I prefer a helper to inline code so the empty-value rules live in one place next to setLightView.

optString returns "" for a missing key. For an explicit JSON null it probably returns the text "null", so the helper ignores both. In those cases tvNick keeps its current text. The polling started by tvSend calls getInfo("send") repeatedly, and each code-0 response with gapNum above 0 re-runs the branch, so the name follows changes of holder while the dialog is open. The wall owner also reaches this branch and sees the holder's name instead of "已点亮", which seems more useful for a wall they cannot send on. A test should check three cases: the nickname appears when gapNum is above 0, nothing changes when the nickname is empty or "null", and the "我已冠名" state still shows "已冠名".

For example, take a response with gapNum 3, giveNum 2 and namingUserNick "Moon" for a non-owner. tvNick now stays "抢冠名". With the helper it reads "Moon", while tvNum still reads "你已送2个,再送3个可冠名". The same response with namingUserNick "" leaves tvNick at "抢冠名", as today.

@@ -349,6 +349,17 @@
             ivGiftPic.setAlpha(1f);
         }
 
+    }
+
+    /**
+     * Shows the nickname of whoever currently holds the naming in place of the "抢冠名" hint. An
+     * empty or "null" nickname leaves tvNick as it is.
+     */
+    private static void setNamingUserView(String namingUserNick) {
+        if (namingUserNick == null || namingUserNick.length() == 0 || "null".equals(namingUserNick)) {
+            return;
+        }
+        tvNick.setText(namingUserNick);
     }
 
     /**
@@ -580,6 +591,9 @@
                                         tvNum.setVisibility(View.VISIBLE);
                                     }
                                     tvLighten.setClickable(true);
+                                    // Someone else holds the naming here, so name them next to
+                                    // their avatar.
+                                    setNamingUserView(namingUserNick);
                                     if("1".equals(types)){
                                         RxTextTool.getBuilder("", mContext)
                                                 .append("你已送" + giveNum + "个,再送").append(gapNum + "")
